Registering a chargeable item today takes one call per id, even when several ids charge into the same thing. Every tool needs one call for its uncharged form and another for its charged form, and the seven print variants need seven near-identical lines. Other code adding its own chargeable tool has to repeat that pattern, and it is easy to forget one variant. I would like a single registration that maps a whole group of ids to one result item. Each id must still get its own result stack, so changing one id's result never affects another id.

Right now the table is a HashMap from Integer id to ItemStack, and addRecipe is the only way to put anything into it. The constructor calls addRecipe fifteen times. Most of those calls come in pairs or runs that share a result: an uncharged and a charged drill both go to pickaxeDrill, itemScanner and itemScannerE both go to itemScanner, and seven print ids all go to printEmpty. Each call builds its own new ItemStack, so every id owns a separate stack object even when the item is the same.

The weakness is the shape of the API, not the data. The rule "uncharged and charged variants map to the same charged item" is stated only in the class comment. The code expresses it by repeating the result once per id. Anyone registering a new tool from outside the class, through smelting().addRecipe, has to remember both ids. Dropping one leaves that variant without a result, and getResult then returns null for it. The print family shows how repetitive this gets.

I want one method that takes an array of ids and the result item, and registers each id through addRecipe. I am passing the Item and not an ItemStack on purpose. The file header warns that getResult returns the stored stack itself, so a caller that changes it changes every later result for that id. If a grouped call stored one stack under several ids, that risk would spread from one id to the whole group: changing the result for printDry would also change it for printFlat. Taking the Item and building a new ItemStack for each id keeps the current guarantee that every id has its own stack. That only requires the ItemStack(Item) constructor, which the file already uses everywhere. The mod_IndustrialCraft fields are probably typed as Item or a subclass of it, since they are already passed to that constructor.

I prefer a plain int array over varargs. The array keeps the item as the last argument, and it reads clearly at the call sites that split across lines. Routing through addRecipe instead of calling recipes.put directly means the grouped method follows the same replacement rule: an id that is already present gets the new result. I will say so in the new method's comment. addRecipe and getResult keep their signatures and behaviour, so ChargerRecipes and TileEntityCharger, which only call smelting().getResult(id), see no difference.

The constructor then becomes five grouped calls covering the same fifteen ids with the same fifteen results. The comment about itemScannerE stays next to the scanner group, where it is still true. A HashMap has no order, and no id appears twice, so grouping cannot change which result an id ends up with. The reads of mod_IndustrialCraft fields still happen during class initialisation, so the constructor's warning about a NullPointerException still holds.

Edge cases are simple. An empty array registers nothing. A null array throws a NullPointerException on ids.length, which is what any misuse of a raw array does here, and I am not adding a guard for it. A repeated id inside one array just overwrites itself with an equal stack. A null result item goes straight to new ItemStack, exactly as it would through a direct addRecipe call.

Two examples. Take getResult(mod_IndustrialCraft.printDry.id). Today it returns a printEmpty stack that was created by its own addRecipe line. After the change it returns a printEmpty stack created inside the loop for that id. The same is true for printFlat, and the two returned objects are still distinct. Take getResult on an id that was never registered, say the id of printEmpty itself. It returns null before and after, because printEmpty is only ever a result, never a key.

A test should check that every one of the fifteen ids still resolves to the same result item as before. It should check that two ids from one group return different ItemStack instances. It should check that an unregistered id still gives null, and that calling the grouped method for an id that already has a result replaces it, just as addRecipe does.

@@ -11,7 +11,8 @@
 
 /**
  * Maps an item id to what charging it yields. Uncharged and charged variants map to the same
- * charged item. All print variants reset to printEmpty.
+ * charged item. All print variants reset to printEmpty. Ids that share a result can be registered
+ * together with addRecipes.
  */
 public class ChargeableRecipes
 {
@@ -24,22 +25,24 @@
         // The field has no initialiser, so the map must be created here before the addRecipe calls
         // below write into it.
         recipes = new HashMap();
-        addRecipe(mod_IndustrialCraft.pickaxeDrillUncharged.id, new ItemStack(mod_IndustrialCraft.pickaxeDrill));
-        addRecipe(mod_IndustrialCraft.pickaxeDrill.id, new ItemStack(mod_IndustrialCraft.pickaxeDrill));
-        addRecipe(mod_IndustrialCraft.pickaxeDDrillUncharged.id, new ItemStack(mod_IndustrialCraft.pickaxeDDrill));
-        addRecipe(mod_IndustrialCraft.pickaxeDDrill.id, new ItemStack(mod_IndustrialCraft.pickaxeDDrill));
-        addRecipe(mod_IndustrialCraft.axeSawUncharged.id, new ItemStack(mod_IndustrialCraft.axeSaw));
-        addRecipe(mod_IndustrialCraft.axeSaw.id, new ItemStack(mod_IndustrialCraft.axeSaw));
-        addRecipe(mod_IndustrialCraft.itemScanner.id, new ItemStack(mod_IndustrialCraft.itemScanner));
+        addRecipes(new int[] {
+            mod_IndustrialCraft.pickaxeDrillUncharged.id, mod_IndustrialCraft.pickaxeDrill.id
+        }, mod_IndustrialCraft.pickaxeDrill);
+        addRecipes(new int[] {
+            mod_IndustrialCraft.pickaxeDDrillUncharged.id, mod_IndustrialCraft.pickaxeDDrill.id
+        }, mod_IndustrialCraft.pickaxeDDrill);
+        addRecipes(new int[] {
+            mod_IndustrialCraft.axeSawUncharged.id, mod_IndustrialCraft.axeSaw.id
+        }, mod_IndustrialCraft.axeSaw);
         // itemScannerE maps to the plain itemScanner, not to itemScannerE.
-        addRecipe(mod_IndustrialCraft.itemScannerE.id, new ItemStack(mod_IndustrialCraft.itemScanner));
-        addRecipe(mod_IndustrialCraft.printPlant.id, new ItemStack(mod_IndustrialCraft.printEmpty));
-        addRecipe(mod_IndustrialCraft.printDry.id, new ItemStack(mod_IndustrialCraft.printEmpty));
-        addRecipe(mod_IndustrialCraft.printHumid.id, new ItemStack(mod_IndustrialCraft.printEmpty));
-        addRecipe(mod_IndustrialCraft.printSnow.id, new ItemStack(mod_IndustrialCraft.printEmpty));
-        addRecipe(mod_IndustrialCraft.printCompress.id, new ItemStack(mod_IndustrialCraft.printEmpty));
-        addRecipe(mod_IndustrialCraft.printHollow.id, new ItemStack(mod_IndustrialCraft.printEmpty));
-        addRecipe(mod_IndustrialCraft.printFlat.id, new ItemStack(mod_IndustrialCraft.printEmpty));
+        addRecipes(new int[] {
+            mod_IndustrialCraft.itemScanner.id, mod_IndustrialCraft.itemScannerE.id
+        }, mod_IndustrialCraft.itemScanner);
+        addRecipes(new int[] {
+            mod_IndustrialCraft.printPlant.id, mod_IndustrialCraft.printDry.id, mod_IndustrialCraft.printHumid.id,
+            mod_IndustrialCraft.printSnow.id, mod_IndustrialCraft.printCompress.id, mod_IndustrialCraft.printHollow.id,
+            mod_IndustrialCraft.printFlat.id
+        }, mod_IndustrialCraft.printEmpty);
     }
 
     /**
@@ -51,7 +54,21 @@
     }
 
     /**
-     * Returns null for an id with no entry.
+     * Registers every id in ids to charge into result. Each id gets its own new ItemStack, so the
+     * ids share the item but not the stack object. Goes through addRecipe, so an id that already
+     * has an entry is replaced.
+     */
+    public void addRecipes(int[] ids, Item result)
+    {
+        for(int i = 0; i < ids.length; i++)
+        {
+            addRecipe(ids[i], new ItemStack(result));
+        }
+    }
+
+    /**
+     * Returns null for an id with no entry. Ids registered together through addRecipes still
+     * return separate stack objects.
      */
     public ItemStack getResult(int id)
     {
